When assertions are enabled, a strict parse can fail with an AssertionError that has no message. It comes from the check that compares the year window verdict on a parsed date with whether that date survives being formatted and parsed again. Nothing says which text, pattern or date was involved, or which part of the round trip went wrong.

The error should state the text, the pattern, the resulting date, whether it was accepted or rejected and under what window, and how the round trip contradicts that. When the error is raised, and which dates are accepted, must not change.

The check in isOutsideYearWindow is a self-test. It works out whether a strictly parsed date is outside the window and, when assertions are on, demands that this verdict be the opposite of roundTripsExactly. If the two disagree, it throws new AssertionError() with nothing in it. The stack trace leads to the line, but the line is the same for every pattern and every input, so whoever hits it has to reproduce the failure under a debugger just to learn which text caused it.

The information is lost in two steps. First, roundTripsExactly knows precisely why it says no: an unparsed tail, an error index, a different time, or an exception. It folds all four into false. Second, isOutsideYearWindow receives only the Date, so even a better message there could not quote the text it was parsed from. Both have to be addressed; a message built only from what is at hand at the throw would still leave out the most useful facts.

This matters for ordinary use, because DateFormatCache asks getInstance for formats with lenient set to false, so strict instances are what that caller works with. The self-test applies only to strict formats, and a developer running with assertions on could meet it through any of the patterns that come that way.

I replace the boolean round trip method with one that returns null when the date comes back unchanged and otherwise a short phrase describing the failure. The alternative is to keep the boolean and work out the reason separately once the check has failed. That would mean formatting and parsing a second time, with two copies of the same conditions to keep in step. One method that both decides and explains cannot drift apart from itself. The method is private, so its new name and return type concern only this class.

The condition has to be carried over exactly. Today the method returns normally when outside differs from the round trip result. A successful round trip is now a null failure, so the equivalent test is that outside equals failure != null. With outside false and no failure it returns false; with outside true and a failure it returns true; the two mixed cases throw, as they do now. With assertions disabled, the present condition short-circuits before any round trip, and I keep that with an early return, so normal runs do no additional formatting.

Take a strict format with the pattern MM/dd/yy in UTC, two-digit years starting in 1960, hasYearWindow false, and the text 01/01/2150. The four-digit year is taken literally, so the date is 1 January 2150 and outside is false. It formats as 01/01/50, which reads back as 2050. Today that gives a bare AssertionError. Afterwards the message reads: Strict parsing of "01/01/2150" with pattern "MM/dd/yy" gave 2150-01-01T00:00:00Z, which is accepted (no year window) although it is formatted as "01/01/50", which reads back as 2050-01-01T00:00:00Z.

Now the same text with a window from 1960 to 2060. The date is outside and it also fails to round trip, so the verdicts agree: the method returns true both now and afterwards, and nothing is thrown. The opposite contradiction, a rejected date that does come back unchanged, has no failure phrase to print, so the message says that it round trips exactly. That avoids a stray null at the end of the sentence.

I print dates through toInstant rather than Date's own toString. The comparison is on milliseconds, and Date.toString drops them and uses the machine's default zone, so two different dates could print identically. Instants are exact and still readable. The window is described from hasYearWindow and its two bounds, with the upper one named as excluded. Those bounds are probably always set together with the flag; that is worth confirming, since the description dereferences them when the flag is true.

For the text I pass s1, the string super.parse actually receives, rather than src. The two can differ after normalization, and the self-test is about the string that was really parsed. If a round trip throws, the exception still goes to ErrorLogger.reportWithCaller as it does now, and the phrase adds the exception's own description. The stack trace stays with the logger, so I see no need to attach a cause as well.

A test should run with assertions enabled and pin the accepted-but-not-round-tripping case, checking that the message contains the text, the pattern and both instants. It should also cover an agreeing rejection, where no error appears. The rejected-but-round-tripping direction is harder to provoke from outside and may need a specially arranged window. Checks on the pieces of the message are preferable to one on the whole sentence, so that later rewording stays cheap.

@@ -142,6 +142,16 @@
 		windowEnd = null;
 		windowStart = null;
     }
+
+    /**
+     * Describes the dates accepted by strict parsing, for use in error messages.
+     */
+    private String describeYearWindow() {
+    	if (!hasYearWindow) {
+    		return "no year window";
+    	}
+    	return "year window from " + windowStart.toInstant() + " up to but excluding " + windowEnd.toInstant();
+    }
     
 
     @Override
@@ -214,7 +224,13 @@
     }
 
     
-    private boolean isOutsideYearWindow(Date date) {
+    /**
+     * Checks a parsed date against the year window; a lenient format accepts every date.
+     * @param date The date parsed from the text.
+     * @param text The text that was parsed, used only in the error message.
+     * @throws AssertionError if assertions are enabled and the round trip of the date contradicts the result.
+     */
+    private boolean isOutsideYearWindow(Date date, String text) {
     	if (isLenient()){
     		return false;
     	} else {
@@ -229,12 +245,18 @@
     		} else {
     			outside = false;
     		}
-    		// With assertions enabled, the result must be the opposite of roundTripsExactly.
-    		if (assertionsDisabled||(outside!=roundTripsExactly(date))) {
+    		if (assertionsDisabled) {
     			return outside;
-    		} else {
-    			throw new AssertionError();
-    		}
+    		}
+    		// With assertions enabled, a date must fail the round trip exactly when it is outside the window.
+    		String failure = describeRoundTripFailure(date);
+    		if (outside == (failure != null)) {
+    			return outside;
+    		}
+    		throw new AssertionError("Strict parsing of \"" + text + "\" with pattern \"" + toPattern()
+    				+ "\" gave " + date.toInstant() + ", which is " + (outside ? "rejected" : "accepted")
+    				+ " (" + describeYearWindow() + ") although "
+    				+ (outside ? "it round trips exactly" : failure));
     	}
     }
     
@@ -242,30 +264,33 @@
     /**
      * Checks that formatting the date and parsing the result strictly gives back the same date,
      * with the whole text parsed and no error.
-     */
-	private boolean roundTripsExactly(Date d1) {
+     * @return null if it does, or if this format is lenient; else a description of what went wrong.
+     */
+	private String describeRoundTripFailure(Date d1) {
 		if (isLenient()) {
-			return true;
+			return null;
 		} else {
 			try {
 				String newSrc = format(d1);
 				ParsePosition pos = new ParsePosition(0);
 				Date d2 = super.parse(newSrc, pos);
+				String formatted = "it is formatted as \"" + newSrc + "\", which ";
 				if (pos.getIndex()<newSrc.length()) {
 					// Unparsed tail.
-					return false;
+					return formatted + "parses only up to index " + pos.getIndex()
+							+ " of " + newSrc.length() + " (error index " + pos.getErrorIndex() + ")";
 				} else if (pos.getErrorIndex()>=0) {
 					// Parsed something of the text but hit an error at some point.
-					return false;
+					return formatted + "has a parse error at index " + pos.getErrorIndex();
 				} else if (d1.getTime()==d2.getTime()) {
-					return true;
+					return null;
 				} else {
-					return false;
+					return formatted + "reads back as " + d2.toInstant();
 				}
 			} catch (Exception e) {
 				// Any exception is taken as meaning that the format() output can't be parsed.
             	ErrorLogger.reportWithCaller(e);
-            	return false;
+            	return "formatting it and parsing the result throws " + e;
 			}
 		}
 	}
@@ -291,7 +316,7 @@
     	if (primaryParsed != null
     			&& pos.getErrorIndex()<0
     			&& pos.getIndex()>=s1.length()
-    			&& !isOutsideYearWindow(primaryParsed)) {
+    			&& !isOutsideYearWindow(primaryParsed, s1)) {
     		
     		// The primary parser has parsed the entire text without error, and the date is accepted.
     		pos.setIndex(src.length());
